Once enough playback failures fall within the window, the failure policy always calls for recovery, and no setting allows watching without acting. Add a report-only configuration option, off by default, so failure rates can be observed before recovery is trusted. Failures must still be recorded.

shouldExecuteRecoveryAction takes the lock and returns whatever the tracker says about the threshold, so nothing stands between a full window and a positive answer. The configuration has an overall switch, read through getPlaybackSessionFailureManagerEnabled, but turning that off probably stops failures from being handled at all, and with that the counting. Someone who wants to know how often the window fills, without its consequences, has no setting for it.

I put the new boolean in front of the threshold check and leave recording alone. PlaybackSessionFailureManager calls reportException separately from shouldExecuteRecoveryAction, so a negative answer from the second does not undo the first. Raising the threshold to a huge number would give a similar effect, but it hides the intent and loses the real threshold while observing. I phrase the option as report-only with a default of false, not as an "action enabled" flag defaulting to true, so that an unset option means today's behaviour.

With the default threshold of 3, three reports within fifteen minutes make the method return true now. With report-only left at false they still do, because the new condition is skipped and the same tracker check runs. With report-only set to true, the same three reports give false, and so does any higher count. Two reports give false in either mode.

The check does not touch the tracker, so events recorded in report-only mode keep counting. If the option is switched off while three recent events are still in the window, the next check can return true at once; I think that is right, since those failures did happen. The Javadoc promises true at the threshold, so it has to state the exception. Tests should pin the default result at the threshold, a false result there in report-only mode, and that events recorded in that mode count after it is turned off. What the caller does after a negative answer for a handled failure still has to be checked, though it already meets that case below the threshold.

@@ -87,11 +87,16 @@
     /**
      * Determine whether the PlaybackSessionFailureManager should now execute a recovery action. If reportException has
      * been called {@link SlidingWindowConfig#getSlidingWindowThreshold()} times within {@link SlidingWindowConfig#getSlidingWindowLength()},
-     * this will return true.
+     * this will return true, unless the configuration is set to report only, in which case it always returns false.
      *
      * @return true if a recovery action should now be executed, otherwise false
      */
     public boolean shouldExecuteRecoveryAction() {
+        // Reported exceptions stay in the window, so they count once report-only mode is turned off.
+        if (mConfig.getPlaybackSessionFailureManagerReportOnly()) {
+            return false;
+        }
+
         synchronized (mExceptionWindowMutex) {
             // Shares the lock with reportException, so a check never sees a half-recorded event.
             // With the defaults, three reports within fifteen minutes make this true.
@@ -135,6 +140,9 @@
         private final TimeConfigurationValue mPlaybackSessionFailureManagerWindowLength;
         private final ConfigurationValue<Integer> mPlaybackSessionFailureManagerThreshold;
 
+        // When true, exceptions are recorded but never lead to a recovery action
+        private final ConfigurationValue<Boolean> mPlaybackSessionFailureManagerReportOnly;
+
         @Nonnull
         public static PlaybackSessionFailureManagerConfig getInstance() {
             return INSTANCE;
@@ -147,6 +155,10 @@
 
         public boolean getPlaybackSessionFailureManagerEnabled() {
             return mPlaybackSessionFailureManagerEnabled.getValue();
+        }
+
+        public boolean getPlaybackSessionFailureManagerReportOnly() {
+            return mPlaybackSessionFailureManagerReportOnly.getValue();
         }
 
         @Override
@@ -188,6 +200,8 @@
             mPlaybackSessionFailureManagerWindowLength = newTimeConfigurationValue("playbackSessionFailureManagerWindowLength",
                     TimeSpan.fromMinutes(15L), TimeUnit.MINUTES);
             mPlaybackSessionFailureManagerThreshold = newIntConfigValue("playbackSessionFailureManagerThreshold", 3);
+            // Off by default, so reaching the threshold leads to a recovery action.
+            mPlaybackSessionFailureManagerReportOnly = newBooleanConfigValue("playbackSessionFailureManagerReportOnly", false);
         }
 
     }
